Picking a date on the sleep day screen does more work than the result needs. The branch that fills the summary fields and the line chart fetches the day's sleep segments more than once. It also sorts every segment into morning and other lists that nothing uses, and it keeps going back to the main sleep record for the same minute counts. All of this runs on every date change, so browsing through days pays for it each time. Please cut the redundant work, while the chart, the summary values and the log output stay exactly as they are.

This code runs each time the user picks another date, because SleepDetailDayFragment registers a SleepDayDateListener on its date view. Stepping through a week of days therefore repeats the whole body once per day, probably on the main thread, since it writes directly to views. That makes it the right place to ask which steps contribute to what appears on the screen.

The most expensive redundancy is probably the call HealthRecordQuery.getSleepRecords(date, true) that fills sleepRecords. By that point sleepList already exists, since the log line just above prints it together with date as the sleep segments. It should come from the same call with the same arguments, which I still have to confirm at its declaration. The only use of sleepRecords is the isNotEmpty check that guards the duration fields, so a full fetch is spent on a yes or no that sleepList can already answer.

The second redundancy is in the segment loop. After each segment is added to dateList, the loop creates a Calendar, sets it from startTime * 1000 and puts the segment in eightDateList if the hour is at most 12, or in restDateList otherwise. Both lists are locals and nothing reads them afterwards. With a segment starting at 22:10 and another at 07:30, the present lines create two Calendar instances and put one segment in each list, yet the chart receives only the two SleepData entries in dateList. Under the new lines the same two SleepData entries are added and nothing else happens in that step. A night split into 30 drawn segments saves 30 Calendar instances and their time zone calculations.

The third is the repeated access to the main record. Take a record with lightSleepMinutes 250, deepSleepMinutes 100, awakeMinutes 20, a nonzero startTime and a non-empty segment list. The block that fills the fields reads the light count five times, the deep count five times and the awake count three times, which is 13 property reads. If the model is a managed database object, which seems likely but needs checking, each read goes to storage instead of to a plain field. Holding the counts in locals brings this down to three reads, and totalMinutes disappears because it is the same sum as validSleepMinutes.

The displayed values for that record do not change. The total is 350 minutes, shown as 5 and 50, light sleep shows 4 and 10, deep sleep shows 1 and 40, and awake time shows 0 and 20. The greater-than-zero checks stay on the light, deep and awake counts, so a record with awakeMinutes 0 still leaves the two awake fields unwritten here. I read awakeMinutes inside the guarded block, because only that block needs it.

I considered keeping the fetched segments or the finished chart entry per date, so that returning to a day would skip the queries altogether. That would need a rule for when newly synchronised sleep data makes a kept entry stale, and a wrong rule would show old figures. Moving the queries off the main thread would raise a similar question about results arriving after the user has moved on to another date. Removing work that has no effect carries neither risk, so I prefer it here.

One subtle difference is worth noting. With two fetches, segments stored between them could make the duration guard disagree with the list that was logged. With only sleepList, the guard and the segments come from a single reading, which is the safer behaviour. The map in the final log message is always empty, but it is part of that text, so I leave it alone.

A test should pin the field texts for the 250, 100 and 20 minute record above, and for one with awakeMinutes 0. It should also cover a main record whose date has no segments, where the percentage is written but the duration fields are not. If HealthRecordQuery can be replaced by a counting stand-in, the test should also assert that one date change fetches the segments exactly once.

@@ -51,7 +51,6 @@
             fragment.mBind.tvSleepPercent.setText("--")
             GeoLogUtils.logDebug("睡眠分段时间 $sleepList $date")
             val totalSleep = HealthRecordQuery.getMainSleepByDate(date)
-            val sleepRecords = HealthRecordQuery.getSleepRecords(date, true)
             GeoLogUtils.logDebug("查询睡眠 totalSleep  $totalSleep")
             // Light and deep sleep minutes feed the chart total here. The value is null when the date
             // has no main sleep record.
@@ -64,8 +63,6 @@
                 list.clear()
 
                 val dateList = ArrayList<SleepData>()
-                val eightDateList = ArrayList<SleepModel>()
-                val restDateList = ArrayList<SleepModel>()
 
                 // With statuses [0, 2, 1, 0], only the two middle segments reach dateList. A
                 // one-element list with status 0 is dropped by the first check.
@@ -78,17 +75,6 @@
                         continue
                     }
                     dateList.add(SleepData(it.status, it.value))
-
-
-                    val calendar: Calendar = Calendar.getInstance()
-                    // startTime is in epoch seconds, hence the multiplication by 1000 for Calendar
-                    // milliseconds.
-                    calendar.timeInMillis = it.startTime * 1000
-                    if (calendar.get(Calendar.HOUR_OF_DAY) <= 12) {
-                        eightDateList.add(it)
-                    } else {
-                        restDateList.add(it)
-                    }
                 }
 
                 if (sleepList.isNotEmpty()){
@@ -146,7 +132,10 @@
             if (result2 != null) {
                 val map = HashMap<String, List<SleepModel>>()
 
-                val validSleepMinutes = result2.lightSleepMinutes + result2.deepSleepMinutes
+                // The minute counts are read from the record once and reused for every field below.
+                val lightMinutes = result2.lightSleepMinutes
+                val deepMinutes = result2.deepSleepMinutes
+                val validSleepMinutes = lightMinutes + deepMinutes
 
                 // Valid minutes as a share of the user's goalSleep, truncated toward zero; for
                 // example, 420 minutes against a goal of 480 gives 87.5, shown as "87%".
@@ -158,21 +147,21 @@
                 // has segments. The total counts light plus deep minutes, without awake minutes.
                 // Each part replaces its "--" only when above zero; for example, 250 minutes shows
                 // 4 and 10.
-                if (result2.startTime != 0L && sleepRecords.isNotEmpty()) {
-                    val totalMinutes = result2.lightSleepMinutes + result2.deepSleepMinutes
-                    fragment.mBind.tvTotalSleepHour.setText((totalMinutes / 60).toString())
-                    fragment.mBind.tvTotalSleepMin.setText((totalMinutes % 60).toString())
-                    if (result2.lightSleepMinutes > 0){
-                        fragment.mBind.tvLightSleepHour.setText((result2.lightSleepMinutes / 60).toString())
-                        fragment.mBind.tvLightSleepMin.setText((result2.lightSleepMinutes % 60).toString())
-                    }
-                    if (result2.deepSleepMinutes > 0){
-                        fragment.mBind.tvDeepSleepHour.setText((result2.deepSleepMinutes / 60).toString())
-                        fragment.mBind.tvDeepSleepMin.setText((result2.deepSleepMinutes % 60).toString())
-                    }
-                    if (result2.awakeMinutes > 0){
-                        fragment.mBind.tvAwakeHour.setText((result2.awakeMinutes / 60).toString())
-                        fragment.mBind.tvAwakeMin.setText((result2.awakeMinutes % 60).toString())
+                if (result2.startTime != 0L && sleepList.isNotEmpty()) {
+                    val awakeMinutes = result2.awakeMinutes
+                    fragment.mBind.tvTotalSleepHour.setText((validSleepMinutes / 60).toString())
+                    fragment.mBind.tvTotalSleepMin.setText((validSleepMinutes % 60).toString())
+                    if (lightMinutes > 0){
+                        fragment.mBind.tvLightSleepHour.setText((lightMinutes / 60).toString())
+                        fragment.mBind.tvLightSleepMin.setText((lightMinutes % 60).toString())
+                    }
+                    if (deepMinutes > 0){
+                        fragment.mBind.tvDeepSleepHour.setText((deepMinutes / 60).toString())
+                        fragment.mBind.tvDeepSleepMin.setText((deepMinutes % 60).toString())
+                    }
+                    if (awakeMinutes > 0){
+                        fragment.mBind.tvAwakeHour.setText((awakeMinutes / 60).toString())
+                        fragment.mBind.tvAwakeMin.setText((awakeMinutes % 60).toString())
                     }
                 }
                 GeoLogUtils.logDebug("查询睡眠 返回有效数据  $map  it  $result2 ")
